The amount column in the ticket record list is rendered inconsistently. In the award list a stored amount of "-5" shows as "+-5min", and in the consume list "+5" shows as "-+5min". Blanks around the number stay in the text. Any flag other than award or consume leaves the amount field untouched, so the layout's default text shows instead of the record's amount. The amount should always carry exactly one sign chosen by the list's flag, whatever sign the record already has. For any other flag it should show the record's amount as stored.

Today the adapter binds reason and time directly and then decides the amount text with two nearly identical branches. When mFlag is 1 it checks whether getNum() starts with "+". If so it shows num and unit as they are. Otherwise it puts "+" in front. The branch for mFlag 2 mirrors this with "-". There is no else branch, so for any other flag amountText.setText is never called.

The sign check only looks for the flag's own sign, and that is the root of the first problem. In the award branch a num of "-5" does not start with "+", so the code prepends "+" and the row reads "+-5min". In the consume branch a num of "+5" does not start with "-", so the row reads "-+5min". A list's flag is meant to decide the sign of every row in it, as the class comment says in its own words. A record that already carries the opposite sign therefore shows a doubled sign that nobody intends.

The second problem is smaller but real. startsWith is exact, so a num of " 5" is seen as unsigned and becomes "+ 5min". A num of " +5" also fails the check and becomes "+ +5min". Whitespace around the number should not change what the user reads.

The third problem is the missing branch. With a flag of 0, the field's own default, or any other value, the amount TextView keeps whatever the layout gives it. The row shows a placeholder instead of the record's amount. The ticket record screen builds two adapters, one for awards and one for consumption. Those probably pass 1 and 2, but nothing stops a caller from wanting a plain, unsigned list. Every flag should produce an amount text that comes from the record.

I want one place that turns a History into its amount text. The sign decision, the cleanup of the number and the concatenation with the unit should live in that one place. The code already suggests a cheaper fix: add startsWith checks for the opposite sign inside each of the two branches and add a third branch that shows num plus unit. That would grow the four-way nesting to six or more near-copies of the same setText call. It would still miss blanks and repeated signs such as "++5". Instead, getView makes one call, amountText.setText(formatAmount(bean)), for every flag. formatAmount asks getSign for the sign that mFlag calls for, or null when there is none. A small stripSign helper trims the number and removes every leading '+' or '-' together with the blanks around them.

I also name the two meaningful flag values. FLAG_AWARD is 1 and FLAG_CONSUME is 2, both public static final ints. getSign can then switch on names instead of bare numbers. Callers that pass 1 and 2 today keep working unchanged, because the values are the same ints. The constructor signature stays as it is and keeps taking an int, so the two constructions on the ticket record screen still compile and behave the same for their normal records. The mFlag field comment and a new constructor comment explain the values and what happens for any other flag.

Here are a few examples with unit "min". With FLAG_AWARD, the present code gives "+5min" for num "5", "+5min" for "+5", "+-5min" for "-5" and "+ 5min" for " 5". The new code gives "+5min" for all four. With FLAG_CONSUME, num "+5" gives "-+5min" today and "-5min" afterwards, while "-5" stays "-5min". With a flag of 0 the amount field is left as the layout defines it today. Afterwards it shows num and unit concatenated as stored, so "5" and "min" read "5min" and a stored "-5" reads "-5min".

There are edge cases to think through. For a num that is only a sign, such as "+", the strip loop empties it, and the award list shows "+min". That is no worse than today's "+min" for the same input. A num that is empty gives the sign plus the unit, which matches today. stripSign only trims the number, not the unit, so a unit that deliberately starts with a blank keeps that blank. For flags 1 and 2, a null num throws from trim() now where it threw from startsWith before. I leave that as it is, since guarding against null data is not what this change is about. For other flags the text is built by plain concatenation, the same way the existing branches build theirs.

The loop in stripSign checks the length before every charAt. Each pass removes at least one character, so it cannot run past the end or loop forever. Using trim() after each removal means "+ 5" and "- -5" both reduce to "5". The helper is static because it needs no adapter state. getSign reads mFlag, which is set once in the constructor and never changed, so the sign is the same for every row of one adapter.

Several comments become false or incomplete and have to be mended. The header comment says only that the sign depends on the flag; it should also say that a stored sign is replaced and that other flags show the amount as stored. The short Chinese class comment gets the same addition. The comment above the amount binding in getView currently says that other flags leave the text unset. It now describes the single call and the new examples, including that "-5" in the award list becomes "+5min".

Nothing else in getView changes. The ViewHolder creation, the findViewById lookups, the reason and time binding and the returned view stay exactly as they are. getCount, getItem and getItemId are untouched, so the list the screen hands in is still read directly.

A test should pin down the amount text for each flag. For FLAG_AWARD, nums "5", "+5", "-5", " 5" and "++5" should all give "+5min". For FLAG_CONSUME, the same nums should all give "-5min". For a flag of 0, "5" and "-5" should pass through unchanged. A further case should show that binding a recycled row in a flag-0 list sets the amount text every time rather than leaving the layout default.

@@ -1,7 +1,9 @@
 /*
  * Lists History entries with reason, time and a signed amount, where the sign depends on the flag
- * given at construction. Rows reuse a static ViewHolder kept in the view tag. The list passed to
- * the constructor is read directly for count, items and binding.
+ * given at construction. Any sign already stored in the amount is replaced by the flag's sign, and
+ * flags other than award and consume show the amount as stored. Rows reuse a static ViewHolder
+ * kept in the view tag. The list passed to the constructor is read directly for count, items and
+ * binding.
  */
 package com.smart.freecall.adapter;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 明细记录Adapter，mFlag为1时数量前加"+"，为2时加"-"
+ * 明细记录Adapter，mFlag为1时数量前加"+"，为2时加"-"，已有的正负号会被替换，其他值按原样显示数量
  * 
  */
 public class TicketRecordAdapter extends BaseAdapter {
@@ -29,15 +31,24 @@
 	private ArrayList<History> innerData = new ArrayList<History>();
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** 奖励记录，数量前加"+" */
+	public static final int FLAG_AWARD = 1;
+	/** 消费记录，数量前加"-" */
+	public static final int FLAG_CONSUME = 2;
 	/**
-	 * Per the class comment, 1 forces a leading "+" and 2 a leading "-". It is set once in the
-	 * constructor and never changed afterwards.
+	 * FLAG_AWARD forces a single leading "+" and FLAG_CONSUME a single leading "-", replacing any
+	 * sign the stored amount already has. Any other value shows the amount as stored. It is set
+	 * once in the constructor and never changed afterwards.
 	 */
 	private int mFlag = 0;
 
 	// ***********************************************************
 	// constructor
 	// ***********************************************************
+	/**
+	 * @param flag FLAG_AWARD or FLAG_CONSUME for a signed amount, any other value for the amount
+	 *            as stored
+	 */
 	public TicketRecordAdapter(Context context, ArrayList<History> data,
 			int flag) {
 		innerData = data;
@@ -88,23 +99,53 @@
 
 		viewHolder.actionText.setText(bean.getReason());
 		viewHolder.timeText.setText(bean.getTime());
-		// With flag 1, num "5" and unit "min" show "+5min", and a num already signed as "+5" also
-		// shows "+5min". Flag 2 does the same with "-". For any other flag the amount text is not
-		// set on this bind.
-		if (mFlag == 1) {
-			if (bean.getNum().startsWith("+")) {
-				viewHolder.amountText.setText(bean.getNum()+bean.getUnit());
-			} else {
-				viewHolder.amountText.setText("+"+bean.getNum()+bean.getUnit());
-			}
-		} else if (mFlag == 2) {
-			if (bean.getNum().startsWith("-")) {
-				viewHolder.amountText.setText(bean.getNum()+bean.getUnit());
-			} else {
-				viewHolder.amountText.setText("-"+bean.getNum()+bean.getUnit());
-			}
+		// The amount text is set for every flag. With FLAG_AWARD, num "5", "+5", "-5" or " 5" and
+		// unit "min" all show "+5min"; FLAG_CONSUME does the same with "-". Any other flag shows
+		// num and unit as stored.
+		viewHolder.amountText.setText(formatAmount(bean));
+		return convertView;
+	}
+
+	// ***********************************************************
+	// private methods
+	// ***********************************************************
+	/**
+	 * Builds the amount text for one record. For FLAG_AWARD and FLAG_CONSUME the leading signs and
+	 * blanks of num are dropped and the flag's sign is put in front, so a stored sign never doubles
+	 * up as "+-5" or "-+5". Any other flag keeps num exactly as stored.
+	 */
+	private String formatAmount(History bean) {
+		String sign = getSign();
+		if (sign == null) {
+			return bean.getNum() + bean.getUnit();
 		}
-		return convertView;
+		return sign + stripSign(bean.getNum()) + bean.getUnit();
+	}
+
+	/**
+	 * Returns the sign that mFlag asks for, or null when the amount is shown without a forced sign.
+	 */
+	private String getSign() {
+		switch (mFlag) {
+		case FLAG_AWARD:
+			return "+";
+		case FLAG_CONSUME:
+			return "-";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Removes every leading '+' or '-' from num, together with the blanks around them.
+	 */
+	private static String stripSign(String num) {
+		String value = num.trim();
+		while (value.length() > 0
+				&& (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+			value = value.substring(1).trim();
+		}
+		return value;
 	}
 
 	static class ViewHolder {
